When a client sends something that needs a logged-in player, the dispatcher gives misleading reasons when it fails. This covers a game message carrying a game id, and the requests forwarded onward. If there is no player session or no player, the message fails on a dereference that a broad catch swallows. The game path then logs it as "no game found for id". Worse, a joined game that throws while handling a message is reported the same way. Each of these failures should be logged under its real cause: no logged-in player, unjoined game, or a failure inside the game. What the client receives stays the same.

The game-message branch runs for any GameMessage whose game id is non-null. Everything in it after reading the game id sits inside one try with a catch for Exception, and that catch logs "message not proceed ..., no game found for id" plus the game id. The try covers three different things. It checks playerSession.hasGameId, it overwrites the sender id and calls handleCommand for a joined game, and for an unjoined game it sends a GameMessageError. Any failure in any of these ends in the same sentence.

The main cause is that this branch dereferences playerSession without checking it. The lookup above only logs a missing player session and carries on with null, and the comment there says so. So a connection that has a Session but no "playerSession" attribute reaches hasGameId on a null reference. It gets a NullPointerException, which the catch reports as a missing game. A player session that probably exists before login but holds no player fails in a different way. It most likely passes hasGameId with false and then calls send with a null player. Whatever APIImpl does with that, the client is not actually answered.

The second cause is the handleCommand call. Once hasGameId is true, the game has been found and joined. An exception thrown from handleCommand is then the game's own failure, yet it is logged as "no game found for id". That sends anyone reading the log looking for a routing problem that does not exist.

sendToNebula has the same weakness in a smaller form. It computes the owner id from playerSession.getPlayer().getId(), and its own comment admits that a null session or player makes that throw, with the catch only logging "Cannot send message to nebula" and a stack trace. The forwarded types include CreatePlayerRequest, which is probably sent before any player exists. That case then looks like a transport failure rather than what it is.

I will make both paths refuse up front when there is no player session or no player, and log that reason plainly. The game branch gets this check before its try and keeps the session in the message, since session is known to be non-null at that point. sendToNebula gets it before its try. Inside the game branch, handleCommand gets its own inner try and catch, which logs "game <id> failed to handle it". The outer catch still covers hasGameId, the sender-id overwrite and sending the error reply. Its comment no longer mentions a null playerSession. The unused hasGame local goes away, because the assignment inside the condition served no purpose. The comment after the lookup also needs a sentence saying that game messages and forwarded messages are now refused without a player, so it stays accurate.

The code itself suggests two other options. One is to check for a player once, right after the lookup, for every message. That would break Handshake and the login branches, which have to work without a player. The other is to narrow the catch by exception type. That would still leave the null case reported under the wrong cause, because the message text would not change. A targeted check in the two places that actually need a player keeps every other branch exactly as it is.

What the client receives does not change. A message without a player was dropped with no reply before and is dropped with no reply now. A joined game's failure was dropped silently and still is. An unjoined game still gets the GameMessageError with the same reason text. The sender id is still overwritten before forwarding. sendToNebula callers still return normally, and the GetGhostsRequest path still forwards after its local handler. What changes is that getSessionId is no longer called for a session without a player, and that each failure is logged under its own message.

Take a session whose attribute is missing that sends a GameMessage with game id "a". Today it logs "message not proceed ..., no game found for id a" with a NullPointerException trace. With the fix it logs "no logged in player for session ..." followed by "to send into game a", and returns without touching the API. Now take a logged-in player whose session records game "a" and who sends to "a", where handleCommand throws an IllegalStateException. Today the log again claims no game was found for "a". With the fix it says game a failed to handle it, and the trace is kept. A joined player sending to an unjoined "b" still gets the same error reply as before.

A test should send a game message with a game id through a connection whose Session lacks the attribute. It should check that neither handleCommand nor send is called, and that no exception escapes. A second test should make handleCommand throw for a joined game and check that no GameMessageError is sent. A third should cover the unjoined case and confirm that exactly one error reply with the unchanged reason goes to the session's player. For sendToNebula, a CreatePlayerRequest from a session with no player should produce no call to getSessionId or to the API's sendToNebula.

@@ -227,8 +227,10 @@
 		PlayerSession playerSession = null;
 
 		// Same lookup as in the Session overload. Because of the early return above, the first
-		// test here always passes. A missing player session is only logged, and the branches below
-		// still place the null playerSession into their contexts.
+		// test here always passes. A missing player session is only logged, and the typed branches
+		// below still place the null playerSession into their contexts. Game messages with a game
+		// id and forwarded messages are the exception: they are refused when no player is logged
+		// in.
 		if ((session != null)
 				&& ((playerSession = (PlayerSession) session.getAttribute("playerSession")) == null)
 				&& !(message instanceof Handshake)) {
@@ -295,21 +297,35 @@
 			final GameMessage gameMessage = (GameMessage) message;
 
 			final String gameId = gameMessage.getGameId();
+			// Routing needs a logged-in player: without one there is no joined game to check and
+			// no player to answer, so the message is dropped here with a log naming that cause.
+			if ((playerSession == null) || (playerSession.getPlayer() == null)) {
+				logger.error("message not proceed " + message
+						+ ", no logged in player for session " + session
+						+ " to send into game " + gameId);
+				return;
+			}
 			try {
-				boolean hasGame;
 				// Forwarding is gated on the player session having this game id. Only games
 				// recorded in the session accept messages from it.
-				if (hasGame = playerSession.hasGameId(gameId)) {
+				if (playerSession.hasGameId(gameId)) {
 					// The sender id is overwritten with the session player's id before forwarding.
 					// Whatever sender id the client put in the message is replaced.
 					gameMessage
 							.setSenderId(playerSession.getPlayer().getId());
 					// The game id is passed separately so the API can pick the target game. The
 					// context carries the same message and player session.
-					this.serverApi
-							.handleCommand(
-									new IncomingCommandContext<GameMessage>(
-											gameMessage, playerSession), gameId);
+					// The game is joined, so a failure from here on belongs to the game's own
+					// handling and is reported as such, not as a missing game.
+					try {
+						this.serverApi
+								.handleCommand(
+										new IncomingCommandContext<GameMessage>(
+												gameMessage, playerSession), gameId);
+					} catch (Exception e) {
+						logger.error("message not proceed " + message
+								+ ", game " + gameId + " failed to handle it", e);
+					}
 					return;
 				}
 				// Unknown or unjoined game: the client gets a GameMessageError naming the id, and
@@ -322,9 +338,9 @@
 				this.serverApi.send(error, playerSession.getPlayer());
 				return;
 			} catch (Exception e) {
-				// Any exception in this block is logged with the game id, and the message is
-				// dropped with no reply to the client. This includes one raised when playerSession
-				// is null.
+				// An exception while checking the game, overwriting the sender id or sending the
+				// error reply is logged with the game id, and the message is dropped with no reply
+				// to the client.
 				logger.error("message not proceed " + message
 						+ ", no game found for id " + gameId, e);
 				return;
@@ -872,11 +888,17 @@
 	 */
 	private static void sendToNebula(final Message message,
 			final PlayerSession playerSession, final APIImpl localServerApi) {
+		// The owner id is derived from the logged-in player, so a message from a session without
+		// one cannot be addressed. It is refused here with a log naming that cause.
+		if ((playerSession == null) || (playerSession.getPlayer() == null)) {
+			logger.error("Cannot send message to nebula" + message
+					+ ", no logged in player");
+			return;
+		}
 		try {
 			// A new envelope is built for each call, so concurrent forwards never share one.
 			NebulaMessage nebulaMessage = new NebulaMessage();
-			// Requires a non-null playerSession with a player. Otherwise the dereference throws,
-			// and the catch below only logs the failure.
+			// playerSession and its player are known to be non-null here.
 			nebulaMessage.setOwnerId(localServerApi.getSessionId(playerSession
 					.getPlayer().getId()));
 			nebulaMessage.setMessage(message);
